The booking tests claim more than they check. The two-segment booking test looks only at the return segment and never at the outbound one or at how many segments came back. The group test says each segment carries the group count but inspects only the second one. The no-seat test notes that its first segment could be sold, yet it checks only the PNR count. Seats sold on that first segment and left behind would go unnoticed. Every segment of a multi-segment booking should be verified, including the seats of the first segment when the booking fails.

This class is where the booking helpers used by the other command tests live, and its own tests are meant to pin down what bookDomestic, bookGroup and the failure paths return or leave behind. Three of these tests book two segments, but each one examines only one of them. In bookDomestic the single detailed check builds a string from `out.getItineraryInfoList().get(1)` and compares it to "1262 KNH-TSA 2/12/2016 HK 2". Index 0, the AE1261 TSA-KNH leg on 1 Dec, is never looked at, and the list size is not checked either. A reply with a third stray segment, or with a garbled first leg, would pass.

bookGroup has the same gap, and its comment makes it worse. The comment says "Each segment carries the group count of 12", but the asserts read only `get(1)`. If the outbound 365 leg came back with a person amount of 1 while 366 came back with 12, the test passes today. After the change it fails on the first pass of the loop.

The no-seat test is the most important of the three. It books AE1261 followed by AE1265 and expects the error "訂位失敗:航段狀態不是HK". Its own comment says the first segment alone could be sold. The only thing it checks afterwards, though, is that `store.pnrs.size()` did not change. A command that sells AE1261, fails on AE1265 and then files no PNR would leave an orphaned seat sale behind, and this test would not catch it. The birthday test next to it already shows the right pattern: read the Y count from `store.flight(...).seats` before the attempt and compare it afterwards. I apply the same check here for AE1261 on 1 Dec, which the store keys as "011216". Suppose the count reads 40 before and 39 after. The current test passes in that case, and the sharpened one fails with 40 expected and 39 actual. I also read the store once into a local `Store store` rather than calling `ReservationHost.start()` twice. The PNR-count comparison itself stays exactly as strict as before.

For bookDomestic I first assert that two itinerary entries come back, then compare both legs in the same one-line format the test already uses. Writing that long concatenation twice would be noisy, so I move it into a small private static helper, `describe(ItineraryInfo)`. It produces "flight FROM-TO day/month/year status persons" from the same getters in the same order. The existing expectation for index 1 therefore keeps exactly its current text. The new expectation for index 0 is "1261 TSA-KNH 1/12/2016 HK 2". That follows from the inputs: flight 1261, TSA to KNH, 1 Dec 2016, two passengers, and HK because bookDomestic throws when a segment is not HK. The helper is private, so the other test classes that call the public fixtures are unaffected.

For bookGroup I assert that the list holds two segments and that they come back in booking order, 365 then 366. Then I loop over all of them, checking "HK" and a person amount of 12 on each. The loop assumes `getItineraryInfoList()` is an iterable of ItineraryInfo. That is almost certainly so, since the present code assigns `get(1)` straight to an ItineraryInfo. The comment is reworded so it matches what is now checked.

I considered the alternative of just adding more `get(0)` lines beside the existing ones. For bookDomestic that would mean duplicating a three-line string build. For the group test a loop says "every segment" more directly than indexed pairs do. Nothing is loosened: every assertion that exists today is still there or is covered by a stricter one. Error codes, messages and the fixtures `connected`, `segment`, `passengers`, `createInfo` and `book` keep their signatures and behaviour.

One edge case is the shared store. Other tests also book AE1261 on 1 Dec, but the seat count is read at run time inside the same test, immediately before the attempt. Order between tests does not matter, which is the approach the class header already describes. If the host had no AE1261 flight on that date, `store.flight(...)` would fail. The booking and the successful bookDomestic test both rely on that flight existing, though, so it is present.

@@ -105,6 +105,16 @@
                 createInfo(), null, "B2C");
     }
 
+    /**
+     * One itinerary entry as "flight FROM-TO day/month/year status persons", the form the tests
+     * compare segments in.
+     */
+    private static String describe(ItineraryInfo seg) {
+        return seg.getFlightNumber() + " " + seg.getDepartureCity() + "-" + seg.getArrivalCity() + " "
+                + seg.getDepartureDay() + "/" + seg.getDepartureMonth() + "/" + seg.getDepartureYear() + " "
+                + seg.getSegmentStatus() + " " + seg.getPersonAmount();
+    }
+
     @Test
     public void bookDomestic() throws Exception {
         PNROutput out = book(passengers("CHANG/WEI", "CHANG/LI"),
@@ -114,12 +124,12 @@
         assertEquals(2, out.getPassengerInfoList().size());
         // Passengers come back in the order given, still in LAST/FIRST spelling.
         assertEquals("CHANG/LI", out.getPassengerInfoList().get(1).getPassengerName());
-        ItineraryInfo back = out.getItineraryInfoList().get(1);
-        // Day and month come back without leading zeros (2/12/2016). HK is the confirmed status,
-        // and 2 is the number of passengers on the segment.
-        assertEquals("1262 KNH-TSA 2/12/2016 HK 2", back.getFlightNumber() + " " + back.getDepartureCity() + "-"
-                + back.getArrivalCity() + " " + back.getDepartureDay() + "/" + back.getDepartureMonth() + "/"
-                + back.getDepartureYear() + " " + back.getSegmentStatus() + " " + back.getPersonAmount());
+        // Both segments come back, in the order booked.
+        assertEquals(2, out.getItineraryInfoList().size());
+        // Day and month come back without leading zeros (1/12/2016, 2/12/2016). HK is the confirmed
+        // status, and 2 is the number of passengers on each segment.
+        assertEquals("1261 TSA-KNH 1/12/2016 HK 2", describe(out.getItineraryInfoList().get(0)));
+        assertEquals("1262 KNH-TSA 2/12/2016 HK 2", describe(out.getItineraryInfoList().get(1)));
     }
 
     @Test
@@ -159,9 +169,11 @@
 
     @Test
     public void noSeatLeftIgnoresTheBooking() throws Exception {
-        // PNR count taken before the attempt. The first segment alone could be sold; the second,
-        // AE1265, is the one expected to fail.
-        int filed = ReservationHost.start().store.pnrs.size();
+        // PNR count and the Y seats on AE1261 for 1 Dec, both taken before the attempt. The first
+        // segment alone could be sold; the second, AE1265, is the one expected to fail.
+        Store store = ReservationHost.start().store;
+        int filed = store.pnrs.size();
+        int seats = store.flight("AE", "1261", "011216", "TSA", "KNH").seats.get("Y");
         try {
             book(passengers("LEE/AN"), segment("1261", "Y", "TSA", "KNH", 2016, 12, 1),
                     segment("1265", "Y", "TSA", "KNH", 2016, 12, 1));
@@ -170,9 +182,10 @@
             // The error description is compared exactly as the command builds it.
             assertEquals("訂位失敗:航段狀態不是HK", e.getErrorDesc());
         }
-        // An unchanged count shows the failed booking filed no PNR, even though its first segment
-        // was bookable.
-        assertEquals(filed, ReservationHost.start().store.pnrs.size());
+        // An unchanged count shows the failed booking filed no PNR, and unchanged Y seats on AE1261
+        // show its bookable first segment was not left sold either.
+        assertEquals(filed, store.pnrs.size());
+        assertEquals(seats, (int) store.flight("AE", "1261", "011216", "TSA", "KNH").seats.get("Y"));
     }
 
     @Test
@@ -183,8 +196,14 @@
         PNROutput out = connected(new BookPNRCmd()).bookGroup(12, "SUNSHINE TOUR", segs, createInfo());
         assertTrue(out.isGroup());
         assertEquals(12, out.getGroupCount());
-        assertEquals("HK", out.getItineraryInfoList().get(1).getSegmentStatus());
-        // Each segment carries the group count of 12 as its number of persons.
-        assertEquals(12, out.getItineraryInfoList().get(1).getPersonAmount());
+        // Both segments come back, in the order booked.
+        assertEquals(2, out.getItineraryInfoList().size());
+        assertEquals("365", out.getItineraryInfoList().get(0).getFlightNumber());
+        assertEquals("366", out.getItineraryInfoList().get(1).getFlightNumber());
+        // Each segment is confirmed and carries the group count of 12 as its number of persons.
+        for (ItineraryInfo seg : out.getItineraryInfoList()) {
+            assertEquals("HK", seg.getSegmentStatus());
+            assertEquals(12, seg.getPersonAmount());
+        }
     }
 }
